The screen that lists a broker's viewings of a house has a header with the broker's name, a maintenance line and a date. Nothing in the screen ever fills those text views, so they only show whatever the layout puts there. The details page that opens this screen already knows who the broker is, but the only way to open it carries just the house id. The opener should be able to hand over those header texts so the header matches the broker being shown. Screens that open it with only the house id must keep working and look exactly as they do now.

This activity binds four header views with ButterKnife: ivAvatar, tvName, tvMaintain and tvData. After binding, nothing writes to any of them. onCreate styles the status bar and calls initView. initView reads the house id from the intent, wires the adapter and the refresh listeners, shows the loading state and fires getData(0). The success callback only checks the response and returns, so the header text can only ever be the layout's own text. The one entry point, openActivity(Activity, String), puts only "HOUSEID" into the intent, so there is no channel for header data to arrive.

The details screen calls openActivity(getBaseActivity(), houseId). That is the only way the screen is opened, and that call has to keep compiling and behaving as it does now. So the existing two-argument openActivity stays exactly as it is from the caller's side. I am adding a wider overload next to it that also takes the broker name, the maintain text and the date text, and the two-argument version delegates to it with nulls.

I considered filling the header from the network response instead, because getData already talks to the server about this house. That would mean assuming a response shape for the header fields, and onSuccess currently parses nothing. Guessing at a server format is worse than taking values the opener already holds. It would also tie the header to a request that may fail, and the failure path already hands the list over to RecyclerViewUtil.onFailed. Intent extras cost nothing and show up on the first frame, before the loading state resolves.

I am leaving the avatar alone. Filling a CircleImageView from a URL needs an image loader, and this class uses none, so pulling one in for this would be outside what the class does today. The three text views are the part that can be filled with what the class already has.

The intent keys are currently a bare "HOUSEID" literal, repeated in openActivity and initView, and the doc comment on openActivity warns that the two must match. Adding three more keys with the same risk of drift is the wrong direction. I will put all four keys in private static final constants and use those constants on both sides. EXTRA_HOUSE_ID keeps the exact string "HOUSEID", so any intent built the old way still resolves. The doc comment about the key having to match becomes obsolete, so I rewrite it to describe the delegation instead. The null-houseId note stays, because that behaviour does not change.

On the reading side, initView keeps reading the house id first and then hands the intent to a small bindHeader method. bindHeader reads the three extras and passes each one, with its view, to setHeaderText. setHeaderText returns early when TextUtils.isEmpty(text) is true and otherwise calls setText. BaseTextView is probably a TextView subclass, given its name and how it is bound next to plain text content, so setText should be available; that still has to be checked. TextUtils needs a new import from android.text.

The early return matters for compatibility. When the two-argument openActivity delegates with nulls, putExtra stores null strings, getStringExtra returns null, and setHeaderText never touches the view. So a caller that passes only the house id sees the same header it sees today. I chose to leave the view untouched rather than hide it or clear it, because hiding would change the screen for the existing caller, and the task asks that it not change. An empty string is treated like null for the same reason. Writing "" would blank a view that currently shows the layout's text, which is almost certainly not what an opener passing an empty value intends.

Here is an example. With openActivity(activity, "123"), the current code puts "HOUSEID" → "123" into the intent. initView sets houseId to "123", the request map holds houseId → "123", and the three header views show the layout text. Under the new lines the intent also carries the three extra keys with null values, houseId is still "123", the request body is identical, and setHeaderText returns early for all three views, so the header is unchanged.

A second example is openActivity(activity, "123", "Agent A", "", null). The current code has no such overload. Under the new lines tvName shows "Agent A", while tvMaintain and tvData keep their layout text: the first because "" counts as empty, the second because null does. The request body is still just houseId → "123". None of the new extras goes into the map, so the server sees exactly what it sees today, and the protocol is untouched.

Refreshing does not affect the header. The RefreshListener paths call getData(0), and onRefreshClick also calls load.showLoading(null). None of them re-reads the intent, so the header is bound once in initView and stays put across swipe refreshes and retry clicks. On an activity recreation the intent is kept by the system and initView runs again, so the header is rebuilt from the same extras without any saved-state handling. The class-level comment describes what initView reads and what openActivity puts into the intent, so I extend it to mention the optional header values and that the header stays as the layout defines it when they are absent.

A test should pin down three things. First, the two-argument openActivity produces an intent whose "HOUSEID" extra equals the given id, so the compatibility of the key string is guarded. Second, after launching with only a house id, the three header views still show the layout's text. Third, after launching with a name, an empty maintain string and a null date, only the name view changes. It is also worth checking that the request body logged by getData contains only houseId in both cases, so the new extras never leak into what is sent to the server.

@@ -1,7 +1,9 @@
 /*
  * Shows a list for one house in a ListLoadLayout, fetched by a JSON POST that sends the house id
- * openActivity put into the intent. onCreate binds the views, styles the status bar and calls
- * initView. initView reads the id, wires the adapter and both refresh paths, shows the loading
+ * openActivity put into the intent. openActivity can also hand over the broker's name, maintain
+ * line and date text, which fill the header views; without them the header stays as the layout
+ * defines it. onCreate binds the views, styles the status bar and calls initView. initView reads
+ * the id, fills the header, wires the adapter and both refresh paths, shows the loading
  * state and issues the first request. Swipe refresh and the layout's retry click both call
  * getData(0). Each callback keeps its request's load mode so that failures can be handed on with
  * it.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,13 +54,31 @@
     private SecondBrokerTakeLookAdapter adapter;
     private String houseId;
 
+    private static final String EXTRA_HOUSE_ID = "HOUSEID";
+    private static final String EXTRA_BROKER_NAME = "BROKERNAME";
+    private static final String EXTRA_MAINTAIN = "MAINTAIN";
+    private static final String EXTRA_DATA = "DATA";
+
     /**
-     * The "HOUSEID" key must match the one initView reads. A null houseId is passed through
-     * unchanged and ends up in the request body.
+     * Opens the screen with only the house id; the header keeps whatever the layout shows. A null
+     * houseId is passed through unchanged and ends up in the request body.
      */
     public static void openActivity(Activity context, String houseId) {
+        openActivity(context, houseId, null, null, null);
+    }
+
+    /**
+     * Also hands over the broker's name, maintain line and date text for the header. Any of them
+     * may be null or empty, in which case the matching view keeps the text from the layout. Only
+     * houseId is sent to the server.
+     */
+    public static void openActivity(Activity context, String houseId, String brokerName,
+                                    String maintain, String data) {
         Intent intent = new Intent(context, SecondHouseDetailsBrokerTakeLookMoreActivity.class);
-        intent.putExtra("HOUSEID", houseId);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        intent.putExtra(EXTRA_BROKER_NAME, brokerName);
+        intent.putExtra(EXTRA_MAINTAIN, maintain);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 
@@ -75,7 +96,8 @@
     private void initView() {
         // If the extra is absent, houseId is null, and the request map sends houseId with a null
         // value.
-        houseId = getIntent().getStringExtra("HOUSEID");
+        houseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
+        bindHeader(getIntent());
 
         adapter = new SecondBrokerTakeLookAdapter();
         // One refresh listener type serves both the swipe gesture and the retry click, so both end
@@ -88,6 +110,22 @@
         // while waiting.
         load.showLoading(null);
         getData(0);
+    }
+
+    /**
+     * Fills the header from the extras openActivity put into the intent. Empty or missing values
+     * leave the matching view as the layout defines it, so callers that pass only the house id see
+     * the same header as before.
+     */
+    private void bindHeader(Intent intent) {
+        setHeaderText(tvName, intent.getStringExtra(EXTRA_BROKER_NAME));
+        setHeaderText(tvMaintain, intent.getStringExtra(EXTRA_MAINTAIN));
+        setHeaderText(tvData, intent.getStringExtra(EXTRA_DATA));
+    }
+
+    private void setHeaderText(BaseTextView view, String text) {
+        if (TextUtils.isEmpty(text)) return;
+        view.setText(text);
     }
 
     /**
